The download and upload code in Http.get handles its streams by hand: null-initialised locals, try/finally blocks that close each stream separately, and an inFile flag that decides later whether System.out may be closed. The name taken from the URL also sits inside an empty catch-all block that guards code which cannot throw. The result is hard to read. If closing the response stream fails, the output file is never closed. The method should be restructured so that every stream it opens is closed reliably. Names, prompts, messages, progress dots and output must stay exactly as they are.

Today get does three things with streams, and each one uses the pre-Java-7 pattern. For a POST it opens a FileInputStream on inputFile, declares out as null, and assigns the connection's output stream inside a try. The finally block closes in and then closes out only if it is non-null. The download follows the same shape with more state. out starts as System.out and the boolean inFile starts false. Both may be switched to a FileOutputStream and true. The response stream is null until it is assigned inside the try. The finally block closes in if non-null and out only if inFile is set. The reader has to follow the flag across most of the method to see why System.out is never closed.

This has a real cost beyond looks. In both finally blocks the second close is skipped when the first one throws. If in.close() on the response stream fails, the FileOutputStream for the downloaded file is never closed. In the upload, a failing in.close() leaves the connection's output stream open. try-with-resources closes every resource it opened, even when an earlier close throws, and attaches the later failure as a suppressed exception.

The name taken from the URL has its own awkward idiom. It is wrapped in try { ... } catch( Exception e ) {} on the same line as the if. It also reuses outputFile as a scratch variable for the whole path before it becomes the name. Nothing in that block can throw. URL.getFile never returns null, only an empty string. lastIndexOf is safe. substring(slash+1) runs only when slash is not the last index, so its argument is at most the length. The empty catch hides nothing and only suggests a danger that is not there.

My plan for the upload is a single try-with-resources that opens the FileInputStream first and the connection's output stream second. That is the same order as now. If the file cannot be opened, getOutputStream is never called, as today. If getOutputStream throws, the input file is still closed, as today. The 4 KB loop and the single flush stay as they are. The `> 0` test stays too. I am deliberately not switching to InputStream.transferTo: the program seems to target a Java level where lambdas work, but I should not assume anything newer. The only visible difference is the close order. The output stream closes before the input file, which matters to neither side.

For the name from the URL, I work on a local path instead of on outputFile. A single condition covers every case the old two branches covered. If the last slash is not the last character, outputFile becomes path.substring(slash+1). Otherwise outputFile stays null. I checked the cases one by one. For "/docs/a.txt" slash is 5, the length is 11, so the result is "a.txt", as before. For "/" slash is 0, which equals length minus one, so outputFile stays null and the response goes to standard output, as before. For the empty path slash is -1 and length minus one is also -1, so it stays null. The old code reached the same result through its else-if. A path without a slash can come from getFile when the URL has a query string but no path. In that case substring(0) returns it whole, matching the old fall-through. A query string is still part of the name, exactly as it is now.

For the download I want to get rid of the inFile flag. The existing if( outputFile != null && !"-".equals(outputFile)) block already separates the two destinations, and the overwrite prompt and the "Downloading file" message already live in it. So I keep that block and its prompt untouched. In place of the two assignments that set out and inFile, it now ends with a try-with-resources over a FileOutputStream and the response stream, and the copy happens there. A new else branch handles standard output. That branch puts only the response stream in a try-with-resources and writes to System.out, which never becomes a resource, so it can never be closed. The mistake the flag guarded against cannot be made in the new structure.

Order matters here, so I kept it. Today the FileOutputStream is created before connection.getInputStream() is called. When the server answers with an error status, the output file is created empty and then closed. Inside the try-with-resources, the FileOutputStream is still declared first and the response stream second. The file is still created before the request fails, and resources close in reverse order, response first and file second, which is the order of the old finally. Opening the response first would be tidier but would change what is left on disk after a failed download, so I am not doing it.

The 16 KB copy loop is the same for both destinations apart from the progress dots and the closing newline. I move it into a private static helper, copy(in, out, progress). It keeps the 16384-byte buffer, the `!= -1` loop, the flush after every write, and the dot per chunk when progress is set. The newline is printed only after the loop ends normally. This matches the old code, where println sat inside the try after the loop, so a failing read or write printed no newline. The file branch passes true and the standard-output branch passes false, which is what inFile held in each case. The helper is private and new, so nothing outside depends on it.

Take the two call patterns the program already uses. First, a GET of base + "/docs/a.txt" with -o pointing to a file. Both versions skip the name lookup because outputFile is set. If the file exists they ask before overwriting, then print "Downloading file" with the path, write the body, print one dot per chunk and a newline, and close both streams. Second, a POST to base + "/upload" with a body file and no -o. In both versions the path "/upload" has its last slash at index 0, the length is 7, and the name becomes "upload". The upload is sent with the same loop and flush, so the request the server receives does not change.

The comment above the destination check says that "-" or an unnamed path "keeps out as System.out and inFile false". Neither variable exists after the change, so I reword it to say that these cases take the else branch, with no overwrite prompt, no progress dots and no close of standard output. The comment inside the name lookup moves onto its own line and now says that an empty path, or one ending in '/', leaves outputFile null. The outer comment about "a.zip" and standard output stays true as written.

Nothing callers rely on changes. The setters, main, usage, the get signature and its throws IOException, the package-private fields and every printed message are unchanged. main still stores options, may prompt, and calls get. The only behaviour change is the one the task asks for: when several closes fail, every stream is still closed, and the extra failures arrive as suppressed exceptions instead of being lost or leaving a stream open.

A test should pin down the observable behaviour around the new structure. A download to a named file should produce the exact body bytes, and the captured standard output should hold "Downloading file", one dot per chunk and a trailing newline. A download with -o set to "-" should write the body to standard output with no dots. After that test System.out should still be usable, which would catch an accidental close.

Further cases worth covering: a URL whose path ends in "/" should send the body to standard output. A POST should receive the body file byte for byte. A request that fails with an error status should still leave the named output file created and empty and then propagate the IOException, as the old code did.

@@ -106,38 +106,31 @@
 			connection.setDoOutput(true);
 			// The file is copied in 4 KB chunks to the connection's output stream before the
 			// response is read, so it is sent as the request body.
-			InputStream in = new FileInputStream(inputFile);
-			OutputStream out = null;
-			try {
-			out = connection.getOutputStream();
-			byte buff[] = new byte[4096];
-			int len;
-			while( (len = in.read(buff)) > 0 ) {
-				out.write(buff, 0, len);
-			}
-			out.flush();
-			} finally {
-				in.close();
-				if( out != null ) out.close();
+			// Both streams are closed when the copy ends or fails.
+			try( InputStream in = new FileInputStream(inputFile);
+			     OutputStream out = connection.getOutputStream() ) {
+				byte buff[] = new byte[4096];
+				int len;
+				while( (len = in.read(buff)) > 0 ) {
+					out.write(buff, 0, len);
+				}
+				out.flush();
 			}
 		}
 		// Without -o, the name is the last path segment of the URL, e.g. "/dl/a.zip" gives
 		// "a.zip". A path that is empty or ends in "/" names no file, and like "-" it selects
 		// standard output.
-		if( outputFile == null ) {  try { // takes the last part of the filename
-			outputFile = target.getFile();
-			int slash = outputFile.lastIndexOf('/');
-			if( slash != -1 && slash != outputFile.length() - 1 ) {
-				outputFile = outputFile.substring(slash+1);
-			} else if( slash == outputFile.length() - 1 ) {
-				outputFile = null;
+		if( outputFile == null ) {
+			// takes the last part of the filename; an empty path or one ending in '/' leaves
+			// outputFile null
+			String path = target.getFile();
+			int slash = path.lastIndexOf('/');
+			if( slash != path.length() - 1 ) {
+				outputFile = path.substring(slash+1);
 			}
-		} catch( Exception e ) {} }
-      byte buff[] = new byte[16384];
-		OutputStream out = System.out;
-		boolean inFile = false;
-		// A "-" or a URL path that names no file keeps out as System.out and inFile false, so
-		// there is no overwrite prompt, no progress dots and no close of standard output.
+		}
+		// A "-" or a URL path that names no file takes the else branch below, so there is no
+		// overwrite prompt, no progress dots and no close of standard output.
 		if( outputFile != null && !"-".equals(outputFile)) {
 			File fp = new File(outputFile);
 			if( fp.exists() ) {
@@ -151,28 +144,40 @@
 	         }
 			}
    		System.out.println("Downloading file "+outputFile);
-			out = new FileOutputStream(outputFile);
-			inFile = true;
+			// The file is created before the response is read; both streams are closed, the
+			// response first, when the copy ends or fails.
+			try( OutputStream out = new FileOutputStream(outputFile);
+			     InputStream in = connection.getInputStream() ) {
+				copy(in, out, true);
+			}
+		} else {
+			// Standard output is written to but never closed.
+			try( InputStream in = connection.getInputStream() ) {
+				copy(in, System.out, false);
+			}
 		}
-      InputStream in = null;
-      try {
-      in = connection.getInputStream();
-      int len;
-      while( (len = in.read(buff)) != -1 ) {
-         out.write(buff, 0, len);
-         out.flush();
-         if( inFile ) {
-            // One dot is printed per chunk read, each up to 16 KB, as a progress mark.
-            System.out.print(".");
-         }
-      }
-		if( inFile ) {
+	}
+
+	/**
+	 * Copies in to out in 16 KB chunks, flushing after each one. With progress set, a newline
+	 * follows the last dot once the copy ends; a failed read or write prints no newline.
+	 */
+	private static void copy( InputStream in, OutputStream out, boolean progress )
+	throws IOException
+	{
+		byte buff[] = new byte[16384];
+		int len;
+		while( (len = in.read(buff)) != -1 ) {
+			out.write(buff, 0, len);
+			out.flush();
+			if( progress ) {
+				// One dot is printed per chunk read, each up to 16 KB, as a progress mark.
+				System.out.print(".");
+			}
+		}
+		if( progress ) {
 			System.out.println();
 		}
-      } finally {
-         if( in != null ) in.close();
-         if( inFile ) out.close();
-      }
 	}
 
 }
